The location card goes stale after the user follows its own advice. When fine location is missing it sends the user to the app's settings, but on return it still asks for consent, even if the permission is now granted, until someone calls updateView again. Once a load has been passed in, the card should show the right state whenever its window regains focus, replacing any state set by hand. Tracking should also never start without the permission: the card should ask for consent and leave the load alone. Stopping without it should lead to the consent state too.

The card decides what to show in exactly one place, updateView. There it stores the load, checks ACCESS_FINE_LOCATION and moves to NEEDS_CONSENT if the permission is absent, or otherwise lets the load's isLocationUpdatesActive flag decide. That decision is sound, but it is a snapshot taken at the moment of the call, and nothing in the card takes it again.

That matters most in NEEDS_CONSENT. Its button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, so the card deliberately sends the user away to change the very thing its state depends on. The comment beside that listener admits the consequence: the view stays in this state until updateView runs again. A user who grants the permission and comes back sees the same request for consent and can reasonably conclude that the grant did not work.

TripPlannerActivity creates the card and calls updateView with its mLoad. One remedy would be to ask the activity to repeat that call when it resumes, but then every host has to know about a detail that belongs to the card. The card opens the settings itself and already keeps the load, so it has what it needs to recover on its own.

The question is which signal to use. Permissions granted in the settings arrive with no callback, and startActivity gives the view no result. Returning to the app does give the window its focus back, though, and Android passes that on to every attached view through onWindowFocusChanged. That needs no lifecycle owner, no cast of the context to an activity and no new import. A lifecycle observer would also work, but it would tie the card to a particular kind of host for the same effect.

So I split the decision from the storing. updateView keeps the load and calls a private refreshState, which returns at once if there is no load yet and otherwise makes the same choice in the same order as before. The focus callback calls refreshState too, after its super call and only when focus is gained. Losing focus is no reason to redraw, since the user is leaving at that point.

Take a load whose flag is false while the permission is missing. Today updateView shows NEEDS_CONSENT, the user grants fine location in the settings, returns, and the card still shows NEEDS_CONSENT. With the new lines the returning focus runs refreshState, the permission check now passes, the flag is false, and the card moves to OFF. If the same load has its flag set to true, the card goes to ENABLED instead. If the user returns without granting anything, it stays at NEEDS_CONSENT, as it should.

Focus also returns after a dialog closes or the notification shade is pulled back up, so the refresh runs more often than strictly necessary. Each run is one permission lookup and a redraw of a few views, which is cheap enough that I do not want to remember the last state just to skip it. Skipping would even cost something: the ENABLED state prints locationUpdatedAt from the stored load, and a redraw picks up a newer value if that object has one by then. Whether the tracking code writes to the same Load instance still has to be checked, so I treat that as a possible gain and not a promise.

There is one side effect on callers. setState is public, so somebody could put the card into a state that does not match the load. Today that state stays until the next explicit call. From now on, the next focus gain replaces it with what the permission and the load say, provided a load is stored. I think that is right for a card meant to reflect the load, but it deserves a comment on setState. A card that never received a load keeps whatever it was given, because refreshState does nothing then.

startTracking is the second gap. It is public and goes straight to setting the flag, saving through mLoadManager and starting a timer through mTrackingManager, with no look at the permission. Called while fine location is missing, it leaves a load saved as active with a timer behind it that probably has no position to report. I put the check first, so nothing has changed on the load when the function gives up, and the card goes to NEEDS_CONSENT, which is the state that explains the situation and offers the way out.

For a load with the flag at false and no permission, a call to startTracking today gives a saved flag of true and a call to startTimer. With the guard, the flag stays false, updateLoad and startTimer are not called, and the card asks for consent. With the permission granted, the guard falls through and the existing steps run in their existing order. A missing load behaves as before in that case too: the !! on load still throws, and I am not widening this change to cover it.

Stopping has a smaller version of the same problem. Its listener switches the view with a fixed setState(State.OFF), whatever the permission is by then. Without the permission, that offers a start that could not go through. Calling refreshState there gives NEEDS_CONSENT when the permission is absent and OFF when it is present, because the flag has just been set to false on the same load. It must not refuse to stop, however: turning tracking off needs no permission, so the flag, the save, the timer and the analytics event all go ahead regardless.

I also move the body of the stop listener into a private stopTracking and the settings intent into openAppSettings. Now that setState runs on every focus gain, I want its branches to be about drawing and to name the action behind the button, not to hold that action. The order inside the stop path stays as it is: flag, updateLoad, cancelTimer, event, redraw, and then the check that stops LocationUpdateService only when no timer allowing background updates remains.

The comments need care as well. The remark that the view stays in NEEDS_CONSENT until updateView runs again becomes false and goes away, the explanation that permission outranks the flag moves to refreshState where the choice now lives, and the file's opening comment gains the focus rule. The note that the load and both managers must be non-null in startTracking now holds only once the permission is there.

Tests should pin the transitions and not the texts. With the permission denied and then granted, a focus gain should take a load with the flag off to OFF and a load with the flag on to ENABLED, while a focus loss changes nothing. A focus gain before any updateView must not throw. startTracking without the permission should leave the flag, the load manager and the tracking manager untouched. Stopping without the permission should still save the load and cancel its timer, and should finish in NEEDS_CONSENT.

@@ -4,8 +4,10 @@
  * the load's flag. setState then fills in the texts, icon, button color and button action from
  * that stored load. Starting and stopping both change the load's flag, save it through the load
  * manager, start or cancel its timer in the tracking manager, log an analytics event and re-enter
- * setState, so the view switches without another updateView call. The managers are injected in
- * init and must be set before any button is pressed.
+ * setState, so the view switches without another updateView call. The state is also picked again
+ * each time the window regains focus, so a permission granted in the app's settings shows when
+ * the user comes back. The managers are injected in init and must be set before any button is
+ * pressed.
  */
 package com.tordevio.app.loads
 
@@ -73,12 +75,33 @@
     }
 
     /**
-     * Permission is checked first, so a load with updates active still shows NEEDS_CONSENT while
-     * fine location is not granted.
+     * Stores the load and shows the state that fits it. Later refreshes read the same load.
      */
     fun updateView(l: Load) {
         load = l
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        refreshState()
+    }
+
+    /**
+     * The view is not told when the permission is granted in the app's settings, but coming back
+     * from there gives the window its focus again, so the state is picked anew at that point.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Picks the state from the permission and the stored load; does nothing before the first load.
+     * Permission is checked first, so a load with updates active still shows NEEDS_CONSENT while
+     * fine location is not granted. With the permission, the load's flag decides between ENABLED
+     * and OFF.
+     */
+    private fun refreshState() {
+        val l = load ?: return
+        if (!hasLocationPermission()) {
             setState(State.NEEDS_CONSENT)
         } else if (l.isLocationUpdatesActive) {
             setState(State.ENABLED)
@@ -87,6 +110,14 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the given state without checking it against the permission or the load. Once a load is
+     * stored, the next refresh replaces a state that does not fit.
+     */
     fun setState(state: State) {
         val dateFormat = SimpleDateFormat("MMM dd 'at' HH:mm")
         when (state) {
@@ -118,23 +149,7 @@
                     subText.text = resources.getString(R.string.location_updates_stop_subtext, dateFormat.format(load!!.locationUpdatedAt))
                 }
                 icon.visibility = View.VISIBLE
-                // Stopping clears the flag before the load is saved, so the saved load shows
-                // updates off, then cancels the timer by load id and switches the view to OFF.
-                button.setOnClickListener {
-                    load?.setLocationUpdatesActive(false)
-                    mLoadManager!!.updateLoad(load)
-                    val id = load!!.id
-                    mTrackingManager!!.cancelTimer(id)
-                    Analytics.logEvent(Analytics.TripPlannerEvent.LOAD_LOCATION_TRACKING_STOPPED)
-                    setState(State.OFF)
-
-                    // The location service is stopped only when no timer allowing background
-                    // updates is left; if any other load still has one, the service keeps running.
-                    if (mTrackingManager?.getActiveTimersWithAllowBackgroundLocationUpdatesCount() == 0) {
-                        val serviceIntent = Intent(context, LocationUpdateService::class.java)
-                        context.stopService(serviceIntent)
-                    }
-                }
+                button.setOnClickListener { stopTracking() }
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
             }
             State.NEEDS_CONSENT -> {
@@ -142,22 +157,52 @@
                 description.text = HtmlCompat.fromHtml(resources.getString(R.string.location_updates_start_message, load?.locationUpdatesDisplayName), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 subText.text = resources.getString(R.string.location_updates_settings_subtext)
                 icon.visibility = View.GONE
-                // Opens the app's settings, where its location permission is granted. The view
-                // stays in this state until updateView runs again.
-                button.setOnClickListener {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    context.startActivity(intent)
-                }
+                button.setOnClickListener { openAppSettings() }
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
             }
         }
     }
 
     /**
-     * The flag is set before updateLoad so the saved load carries it; the load and both managers
-     * must be non-null, as the !! calls throw otherwise.
+     * Opens the app's settings, where its location permission is granted. The view picks its state
+     * again when the user returns and the window regains focus.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Clears the flag before the load is saved, so the saved load shows updates off, then cancels
+     * the timer by load id. Stopping works without the permission; the view then asks for consent
+     * instead of offering a start.
+     */
+    private fun stopTracking() {
+        load?.setLocationUpdatesActive(false)
+        mLoadManager!!.updateLoad(load)
+        val id = load!!.id
+        mTrackingManager!!.cancelTimer(id)
+        Analytics.logEvent(Analytics.TripPlannerEvent.LOAD_LOCATION_TRACKING_STOPPED)
+        refreshState()
+
+        // The location service is stopped only when no timer allowing background updates is left;
+        // if any other load still has one, the service keeps running.
+        if (mTrackingManager?.getActiveTimersWithAllowBackgroundLocationUpdatesCount() == 0) {
+            val serviceIntent = Intent(context, LocationUpdateService::class.java)
+            context.stopService(serviceIntent)
+        }
+    }
+
+    /**
+     * Without the permission nothing is started or saved and the view asks for consent. Otherwise
+     * the flag is set before updateLoad so the saved load carries it; the load and both managers
+     * must then be non-null, as the !! calls throw otherwise.
      */
     fun startTracking() {
+        if (!hasLocationPermission()) {
+            setState(State.NEEDS_CONSENT)
+            return
+        }
         load?.setLocationUpdatesActive(true)
         mLoadManager!!.updateLoad(load)
         mTrackingManager!!.startTimer(load!!)
